The tooltip view base is harder to read and adjust than it needs to be. The dp-to-pixel rounding is written out twice in the constructor, with the sizes 3 and 2 inlined. The 0.7 background alpha factor sits as a bare number in the colour logic. The private state has single-letter names that say nothing about the drawable, stroke width or attachment flag. I want the sizes and the alpha factor named in one place, and the conversion written once. The private fields should be self-describing. Padding, stroke width, colours and attachment behaviour must stay exactly as they are today.

Today the constructor takes the display metrics and computes two pixel sizes with the same expression: Math.round around TypedValue.applyDimension with COMPLEX_UNIT_DIP. The only difference is the literal, 3 for the padding and 2 for the stroke. The first result goes to setPadding on all four sides. The second is stored in the field o, which setTooltipStroke passes to the GradientDrawable held in n. Whoever wants to change a size has to find the right literal inside a long call. Nothing ties the comment "3 dp" to the number 3 except that they sit next to each other.

setSeriesColor has the same weakness. The background is derived with ColorUtils.scaleAlpha(seriesColor, 0.7F), and the comment restates the 0.7 rather than pointing at a named value. The private fields n, o and b are single letters. The javadoc on o does the work the name should do. The flag b is only understandable by reading onAttach, onDetach and isAttached together.

The refactor has one aim: make the sizing and colouring parameters of this tooltip base explicit, and express the dp-to-pixel rounding once. Three private static final floats take the numbers: PADDING_DP at 3F, STROKE_WIDTH_DP at 2F and BACKGROUND_ALPHA_FACTOR at 0.7F. A private static helper, dpToPx(float, DisplayMetrics), holds the Math.round and applyDimension call. The constructor then reads as two short assignments. The private fields become backgroundDrawable, strokeWidth and attached. I avoid plain background for the drawable so it does not read like the view's own background accessors.

I keep the helper private and static. It needs nothing from the instance, and subclasses like d_2, which extends e_2, have no reason to depend on it. I could make it protected for reuse down the hierarchy. But nothing in this class shows a second caller, and widening the surface would be a separate decision. A utility class elsewhere is also an option. But the file already gets its pixel sizes straight from TypedValue, and one private method is the smallest step that removes the duplication.

I also consider caching the padding in a field the way the stroke width is cached. There is no need. The padding is applied once through setPadding and never read again by this class. Only the stroke width is reused, because GradientDrawable.setStroke takes the width on every call. So strokeWidth remains a final int field set in the constructor.

The protected field a stays as it is. Subclasses such as d_2 probably read it, and renaming a protected member would break them. isAttached stays public and final. setSeriesColor stays protected and final. The three c_2 setters keep their signatures and finality. onAttach, onDetach, applyStyle and clear keep their bodies apart from the flag's new name. Every caller therefore compiles and sees the same behaviour.

Behaviour must be bit-for-bit identical. The helper passes the float dp value straight into applyDimension and rounds with Math.round(float), which is exactly what the inline code does with the int literals widened to float. On a display with density 2.625, the padding is 3 × 2.625 = 7.875, rounded to 8 pixels, under both versions. The stroke is 2 × 2.625 = 5.25, rounded to 5 pixels. With density 1.5, the padding is 4.5 and Math.round on a float gives 5. The stroke is exactly 3. Both versions produce these values because the arithmetic and the rounding call are the same. Keeping the constants as float literals rather than ints makes that explicit without changing the computation.

For colours, a series colour of 0xFF2196F3 still goes to scaleAlpha with factor 0.7F. The only difference is that the factor now comes from BACKGROUND_ALPHA_FACTOR. The stroke still gets the full colour at the same strokeWidth. The text still gets ColorUtils.contrastingTextColor of the same input. The order of the three setter calls is unchanged, so the drawable is mutated in the same sequence.

Comments need care. The javadoc on the stroke width field mentioned "2 dp rounded". It now refers to STROKE_WIDTH_DP, so the two cannot drift apart. The constructor comment drops the literal "3 dp" and says uniform inner padding rounded to whole pixels. In setSeriesColor, the comment names the alpha factor constant instead of the bare 0.7, so it stays true if the value changes. The class-level comment speaks of a flag that onAttach sets and onDetach clears. That is still accurate with the field named attached.

One subtlety is initialisation order. backgroundDrawable is initialised in its declaration, which runs before the constructor body after super(context). setBackground(backgroundDrawable) therefore still receives a non-null drawable. strokeWidth is final and assigned exactly once in the constructor, so the compiler still enforces definite assignment. The static constants are compile-time constants and available before any instance exists.

A test should pin down the observable results rather than the internals. For a context with density 2.625, the view's padding on all four sides should be 8 pixels. After setSeriesColor is called, the GradientDrawable behind the view should carry the scaled-alpha fill. The text colour should equal the contrasting colour for the input. isAttached should be false initially, true after onAttach and false again after onDetach. Running the same checks against the current class would confirm nothing moved.

@@ -22,14 +22,27 @@
 
 public abstract class e_2 extends ChartTextView implements c_2, Clearable, LifecycleComponent, ChartStyleConsumer
 {
-   private final GradientDrawable n = new GradientDrawable();
    /**
-    * Stroke width in pixels, 2 dp rounded; every stroke colour change reuses it.
+    * Inner padding applied on every side, in dp.
     */
-   private final int o;
+   private static final float PADDING_DP = 3F;
+   /**
+    * Width of the background stroke, in dp.
+    */
+   private static final float STROKE_WIDTH_DP = 2F;
+   /**
+    * Factor applied to the series colour's alpha to obtain the background fill.
+    */
+   private static final float BACKGROUND_ALPHA_FACTOR = 0.7F;
+
+   private final GradientDrawable backgroundDrawable = new GradientDrawable();
+   /**
+    * Stroke width in pixels, {@link #STROKE_WIDTH_DP} rounded; every stroke colour change reuses it.
+    */
+   private final int strokeWidth;
    protected final SeriesInfo a;
 
-   private boolean b;
+   private boolean attached;
 
    protected e_2(Context context, SeriesInfo seriesInfo)
    {
@@ -37,25 +50,33 @@
       this.a = seriesInfo;
 
       final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      // Uniform 3 dp inner padding, rounded to whole pixels.
-      final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
+      // Uniform inner padding, rounded to whole pixels.
+      final int padding = dpToPx(PADDING_DP, displayMetrics);
       setPadding(padding, padding, padding, padding);
 
-      o = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+      strokeWidth = dpToPx(STROKE_WIDTH_DP, displayMetrics);
 
-      setBackground(n);
+      setBackground(backgroundDrawable);
+   }
+
+   /**
+    * Converts a length in dp to pixels, rounded to the nearest whole pixel.
+    */
+   private static int dpToPx(float dp, DisplayMetrics displayMetrics)
+   {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
    }
 
    @Override
    public void onAttach(ParentContext context)
    {
-      b = true;
+      attached = true;
    }
 
    @Override
    public void onDetach()
    {
-      b = false;
+      attached = false;
    }
 
    @Override
@@ -73,14 +94,14 @@
    @Override
    public final boolean isAttached()
    {
-      return b;
+      return attached;
    }
 
    protected final void setSeriesColor(final int seriesColor)
    {
-      // The background is the series colour with its alpha scaled by 0.7, and the stroke is the
-      // full colour. The text takes the contrasting colour for the series colour.
-      setTooltipBackgroundColor(ColorUtils.scaleAlpha(seriesColor, 0.7F));
+      // The background is the series colour with its alpha scaled by BACKGROUND_ALPHA_FACTOR, and
+      // the stroke is the full colour. The text takes the contrasting colour for the series colour.
+      setTooltipBackgroundColor(ColorUtils.scaleAlpha(seriesColor, BACKGROUND_ALPHA_FACTOR));
       setTooltipStroke(seriesColor);
       setTooltipTextColor(ColorUtils.contrastingTextColor(seriesColor));
    }
@@ -88,13 +109,13 @@
    @Override
    public final void setTooltipBackgroundColor(int color)
    {
-      n.setColor(color);
+      backgroundDrawable.setColor(color);
    }
 
    @Override
    public final void setTooltipStroke(int color)
    {
-      n.setStroke(o, color);
+      backgroundDrawable.setStroke(strokeWidth, color);
    }
 
    @Override
